The scroll listener asks for more data only when the list comes to rest with its last item already in view, so the user always reaches the end and waits. Whoever creates the listener should be able to choose how many rows before the end loading may start. A row in a grid means a full row, also after the layout manager is replaced, so layoutManagerType must report grids as GRID and follow such a replacement. Resting repeatedly before the end must not request the same page again; stops at the end still do. Listeners created as today keep their load timing.

The decision to load is made in onScrollStateChanged. It calls onLoadMore when at least one child is attached, the new state is idle, and lastVisiblePosition is at least totalCount - 1. Nothing in that condition can be tuned. A listener that wants the next page to be on its way before the user hits the bottom has no means of saying so, and the wait at the end of each page is built in.

With 40 items in a linear list and no header or footer, the bound is 39. A user who stops with position 37 as the last visible one gets nothing, although only two items remain. Loading begins when they scroll on and stop at 39, which is the moment they have run out of things to look at.

I want the distance expressed in rows, not items. An item count means very different things in a single column and in a three-column grid, and the same listener class serves both. So the bound becomes totalCount - 1 - loadAheadRows * itemsPerRow, with itemsPerRow taken from the span count. The distance is given to a constructor, and the no-argument constructor delegates with 0, so subclasses that pass nothing still compile and their bound stays at totalCount - 1.

Counting rows means the listener has to know that it is looking at a grid, and today it never does. The detection in onScrolled tests for LinearLayoutManager first, and GridLayoutManager extends that class, so every grid is recorded as LINEAR and the GRID branch cannot be reached. This is harmless so far, because both branches call findLastVisibleItemPosition, but it would make a grid row count as one item. Testing for the grid first is enough to fix it.

The second obstacle is that the type is detected only while layoutManagerType is null. If a screen switches from a linear list to a grid, the first answer sticks and the row size would stay at 1. Going from linear to staggered is worse: the LINEAR branch casts a StaggeredGridLayoutManager to LinearLayoutManager, which throws a ClassCastException on the next scroll. A few instanceof tests per scroll cost next to nothing, so I detect on every call and drop the null check. The exception for an unsupported layout manager keeps its type and text; it can now also appear after a late swap, where the cast would have failed before.

I considered reading the span count at idle time instead, straight from the layout manager that onScrollStateChanged already holds. That would avoid a field, but it would repeat the type tests in a second place, and it could pair a position recorded under one layout manager with the span count of another. Recording itemsPerRow in the same switch that records lastVisiblePosition keeps the two values from the same moment. Before any scroll it is 1, next to a position of 0.

Widening the zone brings a new problem. A user who stops at 37, then at 38, would trigger a call each time, while the first request is probably still running. With a distance of 0 this happens only at the end itself; with several grid rows it would happen all the time. So I remember the item count at the latest call and let an early stop call onLoadMore only if the count has changed since then.

That memory must not apply at the end. If a load fails, the count does not change, and a strict rule of one call per count would leave the user stuck with no way to retry. Today each stop at the end calls again, which serves as the retry, and existing listeners may rely on it. Hence two conditions: at the end, always call; before the end, call once per count. With a distance of 0 both share the same bound, so the memory has no influence and the load timing is what it is now.

Taking the 40-item list with a distance of 3 rows, the early bound is 39 - 3 = 36. Stopping at 35 does nothing. Stopping at 37 calls onLoadMore and stores 40. Stopping at 38 is inside the zone but the count is still 40, so nothing happens. Stopping at 39 calls again, as it does now. If the page arrives in between and the count becomes 60, the early bound moves to 56 and the next early call is free to happen. For a three-column grid of 60 items with a distance of 2, the bound is 59 - 6 = 53, whereas the present code waits for 59.

Some edges deserve a thought. On a very short list the early bound can fall to zero or below, so any stop counts as near the end, which is right for a list that short; the check for attached children still blocks an empty one. A negative distance only pushes the early bound past the end, where the end condition already applies, so it acts like 0 and needs no check of its own. In a grid with items that span several columns a row holds fewer items than the span count, so loading starts somewhat earlier than asked, never later.

One limit I accept: if a list is refreshed and returns to the very count at which a call was last made, the early call is skipped once and loading waits for the end. That is no worse than today. The header and footer subtraction stays as it is, and the distance is measured back from the end it yields; only its comment needs rewording, since 19 is now where the end is reached and not necessarily where loading first fires.

Subclasses can read layoutManagerType because it is protected, so one that looks at it will see GRID where it used to see LINEAR. That is the honest value and the enum already offers it, but it is a visible difference and belongs in the request. The note on onLoadMore also has to say that a call at the end may follow an early one, so that an implementation with a load in progress knows to expect it.

A test should pin the default first: with no distance, 40 items and a stop at 38, no call; two stops at 39, two calls. Then the sequence 35, 37, 38, 39 with a distance of 3 should give no call, a call, no call, a call, and a grown count should allow a new early call. A grid case should check both the bound of 53 and the GRID type. A last one should replace a linear layout manager with a staggered one between two scrolls and expect no exception and the STAGGERED_GRID type.

@@ -1,6 +1,7 @@
 /*
- * Detects when a RecyclerView has scrolled to its last item and come to rest, then calls
- * onLoadMore for a subclass to handle. onScrolled records the last visible position on every
+ * Detects when a RecyclerView has come to rest at its last item, or within a chosen number of
+ * rows before it, then calls onLoadMore for a subclass to handle. onScrolled records the last
+ * visible position on every
  * scroll, using the query that fits the layout manager. onScrollStateChanged later compares that
  * stored position with the item count once scrolling is idle. The two callbacks share
  * lastVisiblePosition, so the check sees only the position from the latest onScrolled; before any
@@ -24,6 +25,16 @@
 	 */
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
+	/**
+	 * Rows before the last item at which loading may start; 0 waits for the last item.
+	 */
+	private final int loadAheadRows;
+
+	/**
+	 * Item count at the latest onLoadMore call, or -1 before the first one.
+	 */
+	private int requestedItemCount = -1;
+
 	public enum LAYOUT_MANAGER_TYPE {
 		LINEAR,
 		GRID,
@@ -31,12 +42,28 @@
 	}
 
 	/**
-	 * Set on the first onScrolled and then kept, so a layout manager swapped in later is still
-	 * read as the first type.
+	 * Set again on every onScrolled, so a layout manager swapped in later is read as its own
+	 * type.
 	 */
 	protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
 	protected int lastVisiblePosition;
+
+	/**
+	 * Span count seen by the latest onScrolled; 1 for a linear list and before any scroll.
+	 */
+	private int itemsPerRow = 1;
+
+	public OnRcvScrollListener() {
+		this(0);
+	}
+
+	/**
+	 * @param loadAheadRows how many rows before the last item loading may start
+	 */
+	public OnRcvScrollListener(int loadAheadRows) {
+		this.loadAheadRows = loadAheadRows;
+	}
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -50,12 +77,18 @@
 		if (recyclerView instanceof HeaderFooterRecyclerView) {
 			HeaderFooterRecyclerView hfrv = (HeaderFooterRecyclerView) recyclerView;
 			// Header and footer rows are taken out of the count. For example, 22 items with one
-			// header and one footer give totalCount 20, so loading fires once lastVisiblePosition
-			// is 19 or more.
+			// header and one footer give totalCount 20, so the end is reached once
+			// lastVisiblePosition is 19 or more.
 			totalCount -= hfrv.getHeaderCount() + hfrv.getFooterCount();
 		}
+		boolean atEnd = lastVisiblePosition >= totalCount - 1;
+		// Before the end, one call per item count is enough. At the end every stop calls again,
+		// so a failed load can be retried.
+		boolean loadAhead = totalCount != requestedItemCount &&
+				lastVisiblePosition >= totalCount - 1 - loadAheadRows * itemsPerRow;
 		if (lastIndex > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-				lastVisiblePosition >= totalCount - 1) {
+				(atEnd || loadAhead)) {
+			requestedItemCount = totalCount;
 			onLoadMore();
 		}
 	}
@@ -64,32 +97,33 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		// Detected lazily because the layout manager is only read here; an unsupported one throws
-		// on the first scroll.
-		if (layoutManagerType == null) {
-			if (layoutManager instanceof LinearLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-			} else if (layoutManager instanceof GridLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-			} else {
-				throw new RuntimeException(
-						"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, " +
-								"GridLayoutManager and" +
-								" StaggeredGridLayoutManager");
-			}
+		// Detected on every scroll, because the layout manager can be swapped; an unsupported one
+		// throws. GridLayoutManager extends LinearLayoutManager, so it is tested first.
+		if (layoutManager instanceof GridLayoutManager) {
+			layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+		} else {
+			throw new RuntimeException(
+					"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, " +
+							"GridLayoutManager and" +
+							" StaggeredGridLayoutManager");
 		}
 		switch (layoutManagerType) {
 			case LINEAR:
+				itemsPerRow = 1;
 				lastVisiblePosition = ((LinearLayoutManager) layoutManager)
 						.findLastVisibleItemPosition();
 				break;
 			case GRID:
+				itemsPerRow = ((GridLayoutManager) layoutManager).getSpanCount();
 				lastVisiblePosition = ((GridLayoutManager) layoutManager)
 						.findLastVisibleItemPosition();
 				break;
 			case STAGGERED_GRID:
+				itemsPerRow = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
 				int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
 						.findLastVisibleItemPositions(null);
 				// get maximum element within the list
@@ -116,7 +150,9 @@
 
 	/**
 	 * Runs each time scrolling goes idle at the end, so stopping there several times calls it
-	 * several times.
+	 * several times. With load-ahead rows set, it also runs when scrolling goes idle within that
+	 * distance of the end, once per item count; a call at the end may then follow while the
+	 * earlier load is still running.
 	 */
 	public abstract void onLoadMore();
 
